LinedText does more work than its picture needs. Every instance composes, measures and places an extra child just to show a frame and two horizontal lines, and each redraw allocates a fresh stroke object for the frame. A screen full of these small boxes pays that cost once per box, both when it first appears and when it redraws. Make LinedText cheaper to compose, lay out and draw. The result must look exactly as it does today, including box size, line positions, line thickness, colour and the order of grid and text, and callers must not need to change.

LinedText builds its picture from a Box with two children: a Canvas sized with matchParentSize, and the Text. The Canvas holds no content and adds nothing to the size. It exists only so that there is somewhere to call drawRect and drawLine. For that it still costs a composable call, a layout node with its own modifiers, and a measure and place step in every layout pass of the Box. It also makes the Box handle two children, one of which has to wait until the Box's size is known.

The second cost is in the draw lambda. The frame uses Stroke(width = 0.5f), and that constructor runs on every draw. Stroke is an ordinary class, so each redraw of each box leaves one short-lived object behind. The width is a fixed number of pixels, so nothing about the object ever varies with size, density or colour. This composable probably appears many times on one screen, since it draws a small ruled box for a single line of text, and in that case both costs multiply by the number of boxes.

The grid needs only the Box's final size and a draw call that runs before the text. A drawBehind modifier on the Box provides exactly that. Its DrawScope reports the size the Box was measured at, which is the same size matchParentSize hands to the Canvas, and it runs before the Box's children are drawn. So I move the drawing into modifier.drawBehind and drop the Canvas, which leaves the Text as the only child. For the stroke, I create one private FrameStroke at file level and share it. Its properties are read-only, so sharing it between instances is safe.

The position in the modifier chain matters. The drawBehind call has to come after everything the caller passes in. If a caller passes padding, the Canvas today sits inside that padding, and a draw modifier at the end of the chain sees the same inner size. If a caller passes a background, the grid is painted over it today, and it still is when it comes last. Putting drawBehind first would draw the frame around the padding and underneath the background, which would be a visible change.

I considered drawWithCache, because it can hold objects between draws. The only object worth holding here is the Stroke, and it does not depend on size, so a file-level value serves all boxes instead of one cached copy per box. The Offset values are value classes that pack two floats, so passing them to drawLine costs no allocation worth caching. A cache per instance would add bookkeeping for very little. Removing the Box as well would go further, but the Text would then have to take over the placement inside the caller's size, and that risks layout changes for a smaller gain.

I keep the draw lambda inline in the composable rather than moving it to a plain Modifier extension function. Inside a composable, the Compose compiler can remember the lambda for as long as the captured strokeColor is unchanged, so the modifier compares equal across recompositions. A lambda built in an ordinary function would be new on every call and would trigger needless redraws. When strokeColor does change, the lambda changes with it and the grid is redrawn in the new colour.

For a box 90 pixels wide and 60 high, the present lines draw a frame, then lines from x = 0 to x = 90 at y = 20 and y = 40, each 0.5 pixels thick. The new lines compute upperY as 60 / 3 = 20 and lowerY as 60 * 2 / 3 = 40 and issue the same three draw calls in the same order. For a height of 50 the results are about 16.67 and 33.33 in both versions, because the expressions are the same. Naming the two positions only means each is worked out once per draw instead of twice. What differs is that the 90 by 60 box has one child instead of two, and that drawing it ten times creates no Stroke instead of ten.

The width 0.5f is currently written three times, once for the frame and once for each line. As FrameStroke moves out of the function, I give the width a constant, GRID_LINE_WIDTH, so that the shared stroke and the two drawLine calls cannot drift apart. The comment at the top of the file describes a Box stacking a Canvas and the Text, which stops being true, so it has to describe the new structure.

A test should pin down the picture rather than the structure. A screenshot comparison of a fixed-size box, with one case that has padding and a background on the caller's modifier, would catch a wrong position in the chain. A second check should change strokeColor and confirm that the grid follows. The measured size of the composable should also be compared for a box whose height comes from the text alone, since the grid must still contribute nothing to it.

@@ -1,11 +1,11 @@
 /*
  * Draws one line of text over a thin box split into three equal horizontal bands by lines at one
- * third and two thirds of its height. A Box stacks a Canvas and the Text. The Box's size comes
- * from the caller's modifier and the text, and the Canvas only follows that size.
+ * third and two thirds of its height. The Box draws the lines itself, behind the Text, so the grid
+ * needs no layout node of its own. The Box's size comes from the caller's modifier and the text,
+ * and the lines only follow that size.
  */
 package com.mivono.han.ui.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.TextUnit
 
 import com.mivono.han.ui.theme.extendedColors
+
+// Width in pixels of the frame and of both inner lines.
+private const val GRID_LINE_WIDTH = 0.5f
+
+// Immutable and independent of size and colour, so all instances share it across draws.
+private val FrameStroke = Stroke(width = GRID_LINE_WIDTH)
 
 /**
  * 带有中间水平线的文字容器
@@ -35,40 +42,39 @@
     textAlign: TextAlign = TextAlign.Start
 ) {
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // matchParentSize lets the grid take the Box's measured size without adding to it, so the
-        // frame tracks the text and modifier.
-        Canvas(
-            modifier = Modifier.matchParentSize()
-        ) {
+        // drawBehind sees the Box's measured size without adding to it, so the frame tracks the
+        // text and modifier. It comes last in the chain to stay inside the caller's padding and
+        // on top of the caller's background.
+        modifier = modifier.drawBehind {
             // For a 90 by 60 box, the inner lines sit at y = 20 and y = 40.
             val w = size.width
             val h = size.height
+            val upperY = h / 3
+            val lowerY = h * 2 / 3
 
             // 外框
             drawRect(
                 color = strokeColor,
-                style = Stroke(width = 0.5f)
+                style = FrameStroke
             )
 
             // 中间水平线
             drawLine(
                 color = strokeColor,
-                start = Offset(0f, h / 3),
-                end = Offset(w, h / 3),
-                strokeWidth = 0.5f
+                start = Offset(0f, upperY),
+                end = Offset(w, upperY),
+                strokeWidth = GRID_LINE_WIDTH
             )
 
             drawLine(
                 color = strokeColor,
-                start = Offset(0f, h * 2 / 3),
-                end = Offset(w, h * 2 / 3),
-                strokeWidth = 0.5f
+                start = Offset(0f, lowerY),
+                end = Offset(w, lowerY),
+                strokeWidth = GRID_LINE_WIDTH
             )
-        }
-
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         // The Text spans the full width, so textAlign sets its horizontal position. maxLines = 1
         // keeps long text on one line instead of growing the box.
         Text(
